Every link that gets past the early returns in processDeepLink goes through more RxJava machinery than its two steps need, parsing and then the launch check. Reduce that per-link overhead. Destinations, launch decisions and error delivery must stay exactly as they are.

Each link that passes the internal notification check and parses to a destination currently goes through three operators. `Single.fromCallable` wraps the parse, `flatMap` passes the destination to `canLaunchDeepLinkLogic`, and `map` pairs the destination with the answer. The first two exist only to run one synchronous call and then another. `fromCallable` has no asynchronous work of its own, and `flatMap` adds its own observers just to receive a value that a local variable could hold.

I can do both steps inside a single `Single.defer`: parse into a local `destination`, then return the launch check mapped to the same `Pair`. That leaves two operators instead of three and removes the intermediate observers. The gain is modest, because the parse and the launch check cost what they did before. Calling the parser before building any `Single` would save slightly more, but an exception from it would then escape to the caller unless I added separate handling. `defer` avoids that, since it turns a non-fatal exception thrown in its block into `onError`, just as `fromCallable` and `flatMap` do. I keep the `Pair` because the success handler destructures it, and replacing it with `filter` and a second `map` would add an operator to save one small object.

Take a link that parses to a destination D and whose launch check answers false. The success handler receives `Pair(D, false)` today and still does afterwards. For a link whose parse result is null, `DeepLinkNotSupportedException` is thrown in both versions before the launch check is called, and it reaches the error handler.

Timing also stays the same: the parse runs on subscription, on the subscribing thread, and disposal still reaches the launch check while it is pending. Tests should cover an allowed link, a refused link and a null parse result, plus an exception thrown directly by `canLaunchDeepLinkLogic.execute`, which must arrive as an error rather than escape from `processDeepLink`.

@@ -46,17 +46,16 @@
         if (isInternalNotificationDeepLink(path)) return
 
         disposables.addDisposable(
-            Single.fromCallable {
+            // Both steps share one operator; defer turns an exception from either into onError.
+            Single.defer {
                 // A null parse result is turned into an error, so unsupported links end in the
                 // error handler below rather than the success branch.
-                parseDeepLinkDestinationLogic.execute(path, queryParams, uriString)
+                val destination = parseDeepLinkDestinationLogic.execute(path, queryParams, uriString)
                     ?: throw DeepLinkNotSupportedException()
+                canLaunchDeepLinkLogic.execute(destination, referrer).map { canLaunch ->
+                    Pair(destination, canLaunch)
+                }
             }
-                .flatMap { destination ->
-                    canLaunchDeepLinkLogic.execute(destination, referrer).map { canLaunch ->
-                        Pair(destination, canLaunch)
-                    }
-                }
                 .subscribe(
                     { (destination, canLaunch) ->
                         if (canLaunch) {
